The completion screen drops every passed question onto the grid in one frame, and the count label jumps straight to its final number. It feels flat for a screen that is meant to reward the player. The cards should appear one after another with a short pop, and the count should climb alongside them until the last card lands. A tap on the card area should skip to the finished state. The screen must stay correct when it is refilled or detached mid-animation. Hosts also need a way to switch the effect off.

Today `setBsList` does three things in order. It writes the size of the list into `mTextBsCnt`, clears `mFrameKjContainer`, and then inflates one `item_bs_cfkj` card per question. Each card goes at a fixed margin, `(i % 6) * width` from the left and `(i / 6) * height` from the top. All of this happens synchronously. The whole grid and the final count are therefore visible on the first frame after the call. Nothing on this screen moves, even though its job is to present what the player achieved.

The wanted behaviour has two parts. The cards should reveal themselves in grid order, each fading in and scaling up from a smaller size, with a fixed stagger between neighbours. The count label should count up from 0 to the real size over the same span, so it reaches its final value exactly when the last card settles.

For the cards I use each view's own `animate()`. That keeps the change inside framework calls already reachable from `View`, and it needs no animation resource files. Each card starts at alpha 0 and scale 0.6. It animates to alpha 1 and scale 1 with an `OvershootInterpolator` for the small pop. Its start delay is `index * CARD_ENTER_STAGGER`. I set the start state explicitly before calling `animate()`, so a card never flashes at full size for one frame. The pivot is left at its default, which tracks the view's centre once the card is measured, so each card grows from its middle.

The count needs an animator that is not tied to a view property, because it drives text. A `ValueAnimator.ofInt(0, cnt)` with an update listener that writes `"" + animatedValue` fits. It uses the same `"" + number` formatting the label already uses. Its duration is `(cnt - 1) * CARD_ENTER_STAGGER + CARD_ENTER_DURATION`, which is exactly when the last card's animation ends. With a `DecelerateInterpolator` the number climbs fast at first and slows as the grid completes.

Take a list of 13 questions. Today the label shows "13" immediately and all 13 cards are on screen at once. With the new lines the label shows "0" and the first card starts at once. Card index 12, the one in row 2, column 0, waits 720 ms and finishes at 980 ms. The counter runs for 12 × 60 + 260 = 980 ms and ends on 13.

With a single question the stagger term is zero. The card and the counter both take 260 ms.

With an empty list nothing would animate, and an animator from 0 to 0 running for 200 ms makes no sense. So when the size is 0 the label is set to "0" directly, which is what it shows today.

The harder part is keeping the screen correct when animations are interrupted. The existing comment says repeated calls replace the grid rather than stacking, and that must still hold. A second call while the first reveal is running would otherwise leave the old counter writing stale numbers into `mTextBsCnt`. It would also leave card animators running on views that `removeAllViews` has just detached. I therefore add one helper, `stopEnterAnimations(boolean jumpToEnd)`. It cancels the count animator and calls `animate().cancel()` on every current child of the container. When asked, it forces each card to alpha 1 and scale 1 and writes the final count.

`setBsList` calls that helper with `false` before it clears the container. The old cards are about to be thrown away, and the label is about to be rewritten anyway. For that reason the count write moves from the top of the method to after the loop. The method then either starts the counter or sets the plain text.

I store the list size in a field, `mBsCnt`. The jump-to-end path needs the true final value even when it runs later, from a click or from detaching. A cancelled `ValueAnimator` stays wherever it was and does not deliver its end value to the update listener, so the field is the reliable source. The null-list early return stays before all of this. A null call still leaves the previous cards and any running reveal untouched, which matches the method comment.

Detaching is the other interruption. If the hosting activity finishes through `iv_back` while the reveal is running, the animators would keep a reference to views that are leaving. So `onDetachedFromWindow` stops everything and jumps to the end state. If the view is ever reattached, it shows the finished grid rather than half-faded cards.

For skipping, I register `mClickListener` on `mFrameKjContainer`. I add a branch in `onPageViewClick` for `R.id.fl_cfkj_container` that calls the helper with `true`. Routing it through the existing listener means `mAntiShake` filters it exactly as it filters the three buttons. The cards are plain inflated layouts, probably not clickable themselves, so a tap on a card should fall through to the container. The reset, go-practice and back branches are unchanged.

I considered driving the whole reveal with a `LayoutAnimationController` on the container, since the container is a `ViewGroup`. It would handle stagger for free. But it gives no natural hook to keep the counter in step, and cancelling it cleanly on a refill is awkward. Per-view animators with one shared timing formula keep cards and counter provably aligned.

The effect is on by default, because the point is that the screen feels alive without callers changing anything. The activity that creates this view only calls `setBsList` and `setDelegate`, and both keep their signatures and results. A host that wants the old instant screen, for example to take screenshots or for a reduced-motion setting, gets a public toggle. Turning it off while a reveal runs also jumps to the final state, so the toggle never leaves cards at half opacity. When it is off, `setBsList` behaves exactly as before: the label is set to the size and the cards appear at full alpha and scale.

The new imports are `ValueAnimator`, `DecelerateInterpolator` and `OvershootInterpolator`, all from the platform. The header comment and the `setBsList` comment need updating to describe the reveal and the skip. A test should pin down several things. After the full duration for 13 items, the label reads "13" and every child of the container has alpha 1 and scale 1. A second `setBsList` call in the middle of a reveal leaves exactly the new number of children and a count equal to the new size. A container click mid-reveal produces the final state at once. With the effect disabled, the label reads the size immediately after the call.

@@ -1,16 +1,21 @@
 /*
  * Completion screen that shows how many questions were passed in and lays each one out as a card
  * with its equation and its koujue text. Cards sit in a grid six columns wide inside
- * mFrameKjContainer. The back icon finishes the hosting activity. The reset and go-practice
- * buttons are handed to an optional delegate, and mAntiShake filters their clicks first.
+ * mFrameKjContainer. The cards pop in one after another while the count label climbs to the
+ * final number; a tap on the card area skips straight to the finished state. The back icon
+ * finishes the hosting activity. The reset and go-practice buttons are handed to an optional
+ * delegate, and mAntiShake filters their clicks first.
  */
 package com.lz.localgamecfkjlx.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,9 +28,28 @@
 
 public class CfkjBsFinishNewView extends FrameLayout {
 
+    private static final int CARD_ENTER_DURATION = 260;
+    private static final int CARD_ENTER_STAGGER = 60;
+    private static final float CARD_ENTER_START_SCALE = 0.6f;
+
     private TextView mTextBsCnt;
+    private boolean mEnterAnimEnabled = true;
+    private ValueAnimator mCntAnimator;
+    private int mBsCnt;
+
     public void setDelegate(ICfkjBsFinishViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches the staggered card reveal and the climbing count on or off. Turning it off while a
+     * reveal is running jumps straight to the finished state.
+     */
+    public void setEnterAnimEnabled(boolean enabled) {
+        this.mEnterAnimEnabled = enabled;
+        if (!enabled) {
+            stopEnterAnimations(true);
+        }
     }
 
     private ICfkjBsFinishViewDelegate delegate;
@@ -52,20 +76,23 @@
         mTextBsCnt = (TextView) bsFinish.findViewById(R.id.tv_bs_cnt);
 
         mFrameKjContainer = (FrameLayout) bsFinish.findViewById(R.id.fl_cfkj_container);
+        mFrameKjContainer.setOnClickListener(mClickListener);
 
         ScreenUtils.fitFullScreen(bsFinish.findViewById(R.id.ll_fit_screen_area));
     }
 
     /**
      * A null list returns early and keeps whatever cards were shown before. Otherwise the count
-     * label and all cards are rebuilt.
+     * label and all cards are rebuilt; any reveal still running from an earlier call is dropped
+     * and, when enabled, a new reveal starts for the new cards.
      */
     public void setBsList(List<TiMuBean> bsList){
         if (bsList == null){
             return;
         }
 
-        mTextBsCnt.setText(""+bsList.size());
+        stopEnterAnimations(false);
+        mBsCnt = bsList.size();
 
         int width = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 70);
         int height = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 43);
@@ -93,8 +120,71 @@
             layoutParams.leftMargin = coulmn * width;
 
             mFrameKjContainer.addView(kjView, layoutParams);
-        }
-
+
+            if (mEnterAnimEnabled) {
+                playCardEnter(kjView, i);
+            }
+        }
+
+        if (mEnterAnimEnabled && mBsCnt > 0) {
+            playCntEnter(mBsCnt);
+        } else {
+            mTextBsCnt.setText("" + mBsCnt);
+        }
+    }
+
+    private void playCardEnter(View card, int index) {
+        card.setAlpha(0f);
+        card.setScaleX(CARD_ENTER_START_SCALE);
+        card.setScaleY(CARD_ENTER_START_SCALE);
+        card.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay((long) index * CARD_ENTER_STAGGER)
+                .setDuration(CARD_ENTER_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    // The count reaches its final value exactly when the last card finishes popping in.
+    private void playCntEnter(int cnt) {
+        mTextBsCnt.setText("0");
+        mCntAnimator = ValueAnimator.ofInt(0, cnt);
+        mCntAnimator.setDuration((long) (cnt - 1) * CARD_ENTER_STAGGER + CARD_ENTER_DURATION);
+        mCntAnimator.setInterpolator(new DecelerateInterpolator());
+        mCntAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextBsCnt.setText("" + animation.getAnimatedValue());
+            }
+        });
+        mCntAnimator.start();
+    }
+
+    private void stopEnterAnimations(boolean jumpToEnd) {
+        if (mCntAnimator != null) {
+            mCntAnimator.cancel();
+            mCntAnimator = null;
+        }
+        for (int i = 0; i < mFrameKjContainer.getChildCount(); i++) {
+            View child = mFrameKjContainer.getChildAt(i);
+            child.animate().cancel();
+            if (jumpToEnd) {
+                child.setAlpha(1f);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        }
+        if (jumpToEnd) {
+            mTextBsCnt.setText("" + mBsCnt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEnterAnimations(true);
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -124,6 +214,8 @@
             if (delegate != null){
                 delegate.goLx();
             }
+        } else if (id == R.id.fl_cfkj_container){
+            stopEnterAnimations(true);
         }
     }
 
